The bridge route label checks the bridge on a fixed five-second timer, whatever the view or the bridge is doing. While the view is hidden, the timer keeps waking a thread for nothing. When the view comes back, the label can stay stale for up to five more seconds. An unreachable bridge is retried at full pace forever. Checks should stop while hidden, run at once when the view is shown again, and slow down to at most one a minute while they keep failing. A check cut short by hiding must not change the label.

The poller is started in `onAttachedToWindow` with `scheduleWithFixedDelay`, using an initial delay of 0 and a delay of 5 seconds. That schedule knows nothing about the view or about the result of the last poll. The only adaptation is the first line of the lambda, which returns early when `visible` is false or when the ticket is stale. So the work is skipped while the view is hidden, but the timer is not.

This has two costs. A view that stays attached but hidden for ten minutes wakes its thread about 120 times only to return. When the view is shown again, `onVisibilityAggregated` only sets `visible`, so the next request starts whenever the timer next fires, which can be almost five seconds later. During that time the label still shows whatever was there before.

The failure path has a third cost. The catch block closes the session, posts the unavailable label, and stops the executor only for errors that `connectionNeedsSettings` accepts. Every other error leads to a new session and a new request five seconds later, without end. For a phone away from its bridge, that is probably the normal state, not a rare one.

I want each poll to decide when the next one happens, so I replace the periodic task with one-shot tasks. A finished poll calls `schedulePoll` with a delay that depends on the number of failures in a row. I could keep the fixed schedule and skip some of its ticks, but then the thread still wakes while hidden, and showing the view still has to wait for a tick. One-shot tasks solve all three problems with one mechanism.

The delay comes from a small pure function, `bridgeRoutePollDelay`. Zero failures and one failure both give 5 seconds, so a single glitch is retried at today's pace. Two, three and four failures give 10, 20 and 40 seconds. From five failures on, the shifted value would be 80 and is capped at 60. A failure here means any poll that ends in the unavailable label, so a reply outside 2xx counts as well as an exception.

Take a bridge that is unreachable from the moment of attach, and ignore the time the requests take. Today the attempts start at 0, 5, 10, 15 seconds and so on, which makes 28 attempts up to and including second 135. With the new delays they start at 0, 5, 15, 35, 75 and 135 seconds, which makes six. One successful poll sets `failures` back to 0, and the five-second pace returns.

Hiding during a request needs care. Today the session is closed while the request runs, the request probably throws, and the ticket still matches, so the unavailable label is posted for a bridge that may be fine. With backoff it would also count as a failure. Worse, if the view is shown again quickly, the old poll could schedule its own follow-up beside the immediate one. I therefore make hiding bump `generation`, which the code already uses to drop stale work. The interrupted poll then fails the ticket check in `finishPoll` and neither counts, schedules nor posts anything.

This bump also closes a smaller gap. Today `visible` is read only at the start of a run, so a poll that has passed that check can still create and store a session after the view is hidden. The ticket check under the lock, just before `sessionFactory` is called, now catches that case too.

The bump must not happen once polling has ended. `invalidateAccount` posts its unavailable label under the ticket it has just taken. If a hide moved `generation` on before that post ran, the label would be dropped, and no later poll would correct it. So the hide bumps only while the executor is still running, and both places that end polling after a result call `shutdown` under the view's lock. A hide then either comes first and makes the poll stale, or comes second and leaves the ticket alone.

One-shot tasks also behave differently at shutdown. By default, `shutdown` cancels periodic tasks but still runs delayed ones. `invalidateAccount` can be called from the posted block on the main thread, when the next poll is already queued, so it has to cancel `pending` itself. I use `cancel(false)` because on the other paths `pending` is the very run that is calling, and it should not be interrupted.

`schedulePoll` checks the ticket, `visible` and `isShutdown` under the same lock. Detaching bumps `generation` under that lock before it calls `shutdownNow`, so a late poll cannot hand a task to an executor that has been shut down and get a rejection. A view that is hidden when it is attached queues nothing, and its first poll starts when it is shown. In `onVisibilityAggregated` I schedule only when the view goes from hidden to visible, because a repeated `true` right after attach would otherwise queue a second poll.

With the loop body moved into `poll`, the success and failure paths can share one ending, `finishPoll`. The main-thread account check that guards a successful label now also runs before the unavailable label. This changes nothing on screen, since a missing account leads to the same unavailable label. During backoff a removed account may be noticed later than today, up to a minute, but the label already says unavailable by then.

Some behaviour stays deliberately as it is. Errors accepted by `connectionNeedsSettings` still end polling until the next attach, and hiding and showing the view does not restart it. Showing the view does not reset the label to checking; the last label stays until the immediate poll answers. `BridgeSetupController` builds the view with a context and an account, and that call keeps working because the constructor does not change.

Tests should pin `bridgeRoutePollDelay` at 0, 1, 2, 3, 4, 5 and some large count, expecting 5, 5, 10, 20, 40, 60 and 60. Through `sessionFactory`, a view test can check that nothing is created while the view is hidden, and that showing it creates a session without a five-second wait. The most valuable case hides the view during a blocked request, shows it again, and then asserts that the interrupted request neither sets the unavailable label nor delays the new poll. A last case should remove the account, hide the view before the posted label runs, and still expect the unavailable label.

@@ -1,10 +1,11 @@
 /*
  * Shows a small right-aligned label for a bridge connection's route and, while attached, polls the
- * bridge every five seconds on one background thread to decide which label to show. Each poll
+ * bridge on one background thread to decide which label to show. Polls run only while the view is
+ * visible, five seconds apart, or up to a minute apart while they keep failing. Each poll
  * checks that the stored accounts still hold a matching connection, reuses or creates a shared
  * session, requests the camera list, and maps the session's last route observation to a string
  * through bridgeRouteLabel. A generation counter tickets each poll, so work started under an older
- * ticket is dropped; it is bumped on attach, on detach and when an account is invalidated. The
+ * ticket is dropped; it is bumped on attach, hide, detach and when an account is invalidated. The
  * session is guarded by the view's lock and closed when the view is hidden, detached or a poll
  * fails.
  */
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,22 +48,33 @@
     }
 }
 
+/**
+ * Seconds to wait for the next poll after the given number of failed polls in a row. Zero and one
+ * both give 5, so a single failure is retried at the normal pace; 2, 3 and 4 give 10, 20 and 40,
+ * and anything from 5 on gives 60.
+ */
+internal fun bridgeRoutePollDelay(failures: Int): Long =
+    (5L shl (failures - 1).coerceIn(0, 4)).coerceAtMost(60L)
+
 internal class BridgeRouteStatusView(
     context: Context,
     private val connection: BridgeConnection,
     private val sessionFactory: (Context, BridgeConnection) -> BridgeRouteSession =
         { sessionContext, account -> BridgeRouteSession(sessionContext, account) },
 ) : AppCompatTextView(context) {
-    // Written by the UI thread and read by the poller; while false, polls return at once but stay
-    // scheduled.
-    @Volatile private var visible = false
-    // A poll keeps the value it captured at attach as its ticket, and its results count only while
+    // Guarded by synchronized(this); while false, no poll is queued.
+    private var visible = false
+    // A poll keeps the value it was scheduled with as its ticket, and its results count only while
     // the ticket still equals this value.
     @Volatile private var generation = 0
     // Shared by the poller and the UI thread; it is replaced or closed under synchronized(this).
     @Volatile private var session: BridgeRouteSession? = null
     // Kept so that detaching can stop the poller with shutdownNow.
     private var worker: ScheduledExecutorService? = null
+    // The poll that is queued or running; guarded by synchronized(this).
+    private var pending: ScheduledFuture<*>? = null
+    // Polls in a row that ended in the unavailable label; guarded by synchronized(this).
+    private var failures = 0
 
     init {
         tag = "bridge-route-status"
@@ -164,6 +177,23 @@
         }.getOrDefault(false)
     }
 
+    // Queues one poll. Nothing is queued for a stale ticket, while hidden or once polling has
+    // ended; checking under the lock keeps tasks away from an executor that was shut down.
+    private fun schedulePoll(
+        ticket: Int,
+        executor: ScheduledExecutorService,
+        delaySeconds: Long,
+    ) {
+        synchronized(this) {
+            if (ticket != generation || !visible || executor.isShutdown) return
+            pending = executor.schedule(
+                Runnable { poll(ticket, executor) },
+                delaySeconds,
+                TimeUnit.SECONDS,
+            )
+        }
+    }
+
     private fun invalidateAccount(ticket: Int, executor: ScheduledExecutorService) {
         // A stale ticket returns at once, so invalidation happens at most once per generation.
         // Bumping the generation makes the other pending posts and polls for this ticket drop out.
@@ -173,12 +203,15 @@
             }
             session?.close()
             session = null
+            // A queued delayed task would survive shutdown, so it is cancelled here.
+            pending?.cancel(false)
+            pending = null
+            // shutdown, not shutdownNow: the caller is usually running on this executor's own
+            // thread. Under the lock, so that a later hide sees that polling has ended.
+            executor.shutdown()
             generation += 1
             generation
         }
-        // shutdown, not shutdownNow: the caller is usually running on this executor's own thread,
-        // and only later runs are cancelled.
-        executor.shutdown()
         post {
             // Shows unavailable only if nothing newer has bumped the generation since.
             if (current == generation && isAttachedToWindow) {
@@ -190,9 +223,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach takes a new ticket, so polls from an earlier attach stop matching.
-        generation += 1
-        val ticket = generation
-        visible = isShown
+        synchronized(this) {
+            generation += 1
+            failures = 0
+            visible = isShown
+        }
         // Without a direct profile there is nothing to probe; a prompt is shown and no poller
         // starts.
         if (connection.direct == null) {
@@ -201,88 +236,116 @@
         }
         show(R.string.bridge_route_checking)
         val executor = Executors.newSingleThreadScheduledExecutor()
-        // Starts at once, with 5 seconds from the end of one run to the start of the next; runs on
-        // the single thread never overlap.
-        executor.scheduleWithFixedDelay({
-            if (!visible || ticket != generation) return@scheduleWithFixedDelay
-            var probe: BridgeRouteSession? = null
-            try {
-                // The account is checked again before the session, after it, after the request and
-                // on the main thread, because any step may block while the account changes.
+        worker = executor
+        // Starts at once if visible; otherwise the first poll waits until the view is shown.
+        schedulePoll(generation, executor, 0)
+    }
+
+    // One run on the worker thread. Each run queues the next one when it ends, so runs never
+    // overlap.
+    private fun poll(ticket: Int, executor: ScheduledExecutorService) {
+        if (ticket != generation) return
+        var probe: BridgeRouteSession? = null
+        var label = R.string.bridge_route_unavailable
+        var retry = true
+        try {
+            // The account is checked again before the session, after it, after the request and
+            // on the main thread, because any step may block while the account changes.
+            if (!currentAccount()) {
+                invalidateAccount(ticket, executor)
+                return
+            }
+            synchronized(this) {
+                // The catch block below handles this; finishPoll then drops the stale ticket.
+                if (ticket != generation) throw BridgeCancelled()
+                probe = session ?: sessionFactory(context.applicationContext, connection)
+                    .also { session = it }
+            }
+            if (!currentAccount()) {
+                invalidateAccount(ticket, executor)
+                return
+            }
+            // The lambda lets the request see that its ticket has gone stale.
+            val reply = probe!!.get("/v1/cameras", 1024 * 1024) {
+                ticket != generation
+            }
+            if (!currentAccount()) {
+                invalidateAccount(ticket, executor)
+                return
+            }
+            // The route comes from the session's last observation, not from the reply; a 2xx
+            // reply with no observation still shows unavailable.
+            val observation = probe!!.lastObservation
+            if (reply.status in 200..299 && observation != null) {
+                label = bridgeRouteLabel(observation)
+            }
+        } catch (error: Exception) {
+            // The failed session is closed and cleared only if it is still the shared one, so
+            // the next poll builds a fresh one.
+            probe?.close()
+            synchronized(this) {
+                if (session === probe) session = null
+            }
+            if (!currentAccount()) {
+                invalidateAccount(ticket, executor)
+                return
+            }
+            // Errors that connectionNeedsSettings accepts end polling; the label stays
+            // unavailable until the next attach.
+            retry = !connectionNeedsSettings(error)
+        }
+        finishPoll(ticket, executor, label, retry)
+    }
+
+    // Queues the next poll or ends polling, then posts the label. A poll whose ticket went stale,
+    // for example because the view was hidden, has no effect here.
+    private fun finishPoll(
+        ticket: Int,
+        executor: ScheduledExecutorService,
+        label: Int,
+        retry: Boolean,
+    ) {
+        synchronized(this) {
+            if (ticket != generation) return
+            if (retry) {
+                failures = if (label == R.string.bridge_route_unavailable) failures + 1 else 0
+                schedulePoll(ticket, executor, bridgeRoutePollDelay(failures))
+            } else {
+                executor.shutdown()
+            }
+        }
+        post {
+            if (ticket == generation && isAttachedToWindow) {
                 if (!currentAccount()) {
                     invalidateAccount(ticket, executor)
-                    return@scheduleWithFixedDelay
+                } else {
+                    show(label)
                 }
-                synchronized(this) {
-                    // The catch block below handles this; its posted label is discarded by the
-                    // ticket check.
-                    if (ticket != generation) throw BridgeCancelled()
-                    probe = session ?: sessionFactory(context.applicationContext, connection)
-                        .also { session = it }
-                }
-                if (!currentAccount()) {
-                    invalidateAccount(ticket, executor)
-                    return@scheduleWithFixedDelay
-                }
-                // The lambda lets the request see that its ticket has gone stale.
-                val reply = probe!!.get("/v1/cameras", 1024 * 1024) {
-                    ticket != generation
-                }
-                if (!currentAccount()) {
-                    invalidateAccount(ticket, executor)
-                    return@scheduleWithFixedDelay
-                }
-                // The route comes from the session's last observation, not from the reply; a 2xx
-                // reply with no observation still shows unavailable.
-                val observation = probe!!.lastObservation
-                val label = if (reply.status in 200..299 && observation != null) {
-                    bridgeRouteLabel(observation)
-                } else {
-                    R.string.bridge_route_unavailable
-                }
-                post {
-                    if (ticket == generation && isAttachedToWindow) {
-                        if (!currentAccount()) {
-                            invalidateAccount(ticket, executor)
-                        } else {
-                            show(label)
-                        }
-                    }
-                }
-            } catch (error: Exception) {
-                // The failed session is closed and cleared only if it is still the shared one, so
-                // the next poll builds a fresh one.
-                probe?.close()
-                synchronized(this) {
-                    if (session === probe) session = null
-                }
-                if (!currentAccount()) {
-                    invalidateAccount(ticket, executor)
-                    return@scheduleWithFixedDelay
-                }
-                post {
-                    if (ticket == generation && isAttachedToWindow) {
-                        show(R.string.bridge_route_unavailable)
-                    }
-                }
-                // Errors that connectionNeedsSettings accepts end polling; the label stays
-                // unavailable until the next attach.
-                if (connectionNeedsSettings(error)) {
-                    executor.shutdown()
-                }
-            }
-        }, 0, 5, TimeUnit.SECONDS)
-        worker = executor
-    }
-
-    // Hiding closes the session but keeps the executor running. Runs skip while hidden, and a new
-    // session is built once the view is visible again.
+            }
+        }
+    }
+
+    // Hiding closes the session and cancels the queued poll but keeps the executor. Showing the
+    // view again polls at once, at the normal pace and with a new session.
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        visible = isVisible
-        if (!isVisible) synchronized(this) {
-            session?.close()
-            session = null
+        val executor = worker
+        synchronized(this) {
+            val wasVisible = visible
+            visible = isVisible
+            if (!isVisible) {
+                pending?.cancel(false)
+                pending = null
+                session?.close()
+                session = null
+                // Drops a poll in flight. Once polling has ended the ticket stays, because the
+                // final unavailable label may still be waiting to be shown.
+                if (executor?.isShutdown == false) generation += 1
+            }
+            if (isVisible && !wasVisible && executor != null) {
+                failures = 0
+                schedulePoll(generation, executor, 0)
+            }
         }
     }
 
@@ -291,6 +354,8 @@
         // their results before shutdownNow interrupts the worker.
         synchronized(this) {
             generation += 1
+            pending?.cancel(false)
+            pending = null
             session?.close()
             session = null
         }
